The baud rate generator field on the I2C master panel sits next to labels giving the allowed range, 0x2 to 0x1FF, but the panel says nothing when the typed value breaks that range or is not a number at all. The user can leave the field believing the value is fine. Please make such an entry stand out in the field itself as it is typed, with a short explanation on hover, and have that clear once the value is good. Stored values shown by the core should be treated alike. What is reported to the core, and when, must not change.

The divider field has a verifier, but it verifies nothing. It sends the field's text out as a dividerChanged event and returns true, whatever that text is. The only statement of the limits is the pair of range labels, and the comment beside them says plainly that nothing in the class checks the typed value against 0x2 to 0x1FF. So the panel knows the range well enough to print it, yet leaves the comparison to the user's eye.

Take 0x200 as an example. That is 512, one more than 0x1FF, which is 511. Today the verifier sends "0x200", returns true, and the field looks exactly as it does for 0x1FF. The same goes for "abc" or an empty field: the text goes out and nothing on the panel distinguishes it from a usable value.

The obvious move is to make verify return false for a bad value, since that is what an InputVerifier is for. I decide against it. Returning false holds focus in the field, which is a different behaviour from the present one, and withholding the event would change what the core receives. The core may well clamp or reject such values itself, and I have no reason to take that decision away from it. The feedback should therefore be advisory: the field shows that something is off, and the event goes out as before.

That leaves where to trigger the feedback. Doing it inside verify is tempting because the code is already there, but the verifier is not called by setText, as the comment in the display method notes. A bad stored value would then appear unmarked, and a mark left from an earlier entry would survive after the core puts a good value in the field. A document listener covers typing, pasting, deleting and setText with a single path, so I use that and leave the verifier's body alone.

The cost of listening to the document is that a half-typed value is judged too. Someone clearing the field to type 0x20 passes through the empty text and "0x", neither of which is a number, so the field is marked until the first digit that makes a valid value. For 0x20 that is the 2, because 0x2 is already the minimum. I find that acceptable, since nothing is blocked and no dialog appears; the colour simply settles when the entry does.

For the mark itself I use the foreground colour plus a tooltip. The colour makes the entry stand out without touching the layout, and the tooltip says what is wrong, so the explanation does not rest on colour alone. A separate message label would need room in the panel and would shift or pad the rows for something that is empty most of the time.

Clearing the mark needs the colour the field had to begin with. I read it once from the field in the constructor, before the listener can change it, and put that same object back when the value is good. Hard-coding black would look wrong under a dark theme, and setting null would make the field take its parent's colour instead of its own. The tooltip is simpler, because passing null to setToolTipText removes it.

Reading the number needs a small decision about notation. The range is written in hexadecimal with a 0x prefix, so that form has to work, in either case of the x. A plain run of digits I read as decimal. Integer.decode would nearly do, but it treats a leading zero as octal, so 010 would count as 8, which nobody filling in this field is likely to mean. Hence I split on the prefix and call parseInt with the matching radix.

How the core itself reads digits without a prefix still has to be checked. If it took them as hexadecimal, 300 would mean 0x300 there and be too large, while the panel would read 300 and leave it unmarked. Since the mark never alters or withholds anything, such a mismatch would cost a missing hint and not a wrong setting, but the two readings ought to agree.

With the new lines, "0x200" is still sent as "0x200", and the field turns red with the tooltip "0x200 is above the highest value, 0x1FF". "0x1" gives "0x1 is below the lowest value, 0x2". "0x1FF" and "511" are both exactly the maximum, and the comparison is strict, so neither is marked. "abc", the empty text and a bare "0x" all fail to parse and get the general hint, "Enter a hexadecimal or decimal number from 0x2 to 0x1FF".

Very large entries deserve a thought. "0xFFFFFFFF" does not fit an int when parsed with radix 16, so parseInt throws NumberFormatException, and the entry lands in the same branch as "abc". A message claiming the text is not a number would be false there. That is why the general hint asks for a number within the range instead of judging what was typed; it is right for both cases, and I need no wider type just for the wording. Surrounding spaces are trimmed for the judgement only, and the event still carries the text as typed.

When the core fills the field, setText empties the document and inserts the new text, so the listener may run twice, the first time on empty text. The last run sees the final value, and both happen within the same call, so the end state is right. The comment above that setText call should mention the listener, because it currently explains only what setText does not trigger. The comment by the labels must change as well, since its claim that nothing checks the value stops being true.

The limits now exist both as label text and as numbers. I keep the labels as they are and add two named constants with a comment tying them together, and the tooltip texts are formatted from those constants so that they cannot drift from the check. The mode class that owns this viewer constructs it with the initializers and the address mode setting, calls the display method and cleans it up; none of those signatures move, so it needs no change.

For tests, the judgement is worth keeping apart from the widget, so I make it a static, package-private method that takes the text and returns the problem or null. A test should pin both edges from each side, 0x1 and 0x2, 0x1FF and 0x200, along with the decimal forms, a leading zero, the empty text, a bare prefix and the overflow case. A second test on the panel could show 0x200 through the display method, then 0x2, and check that the colour and the tooltip return to their first state while no dividerChanged event goes out.

@@ -34,6 +34,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A basic Viewer that shows you how you can convert an existing GUI (MatisseEditor)
@@ -41,6 +43,23 @@
  *
  */
 public class I2cv2DefaultModeViewerI2CMaster extends ModeContainer {
+
+    /**
+     * Lowest and highest baud rate generator value. Keep them in step with the range shown by
+     * jLabel18 and jLabel19.
+     */
+    private static final int DIVIDER_MIN = 0x2;
+    private static final int DIVIDER_MAX = 0x1FF;
+
+    /**
+     * Text color of the divider field while its value is not usable.
+     */
+    private static final Color DIVIDER_ERROR_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Text color the divider field starts with, put back when the value is usable again.
+     */
+    private final Color dividerForeground;
 
     /**
      * Builds the widgets before relayout and setInitializers run, binds the combo box to the given
@@ -73,6 +92,27 @@
             public boolean verify(JComponent jc) {
                 fireViewerEvent("setting", "dividerChanged", ClockDividerTextField.getText());
                 return true;
+            }
+        });
+
+        // Read the normal color before the listener below can change it.
+        dividerForeground = ClockDividerTextField.getForeground();
+        // The document reports typing, pasting and setText alike, so the mark always matches the
+        // text in the field. It is only a hint: the verifier above still sends every value.
+        ClockDividerTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateDividerMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDividerMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDividerMark();
             }
         });
     }
@@ -107,7 +147,8 @@
         }
     
         // setText fires no action event and does not call the verifier, so showing the stored
-        // divider does not send dividerChanged back.
+        // divider does not send dividerChanged back. It does reach the document listener, so a
+        // stored value outside the range is marked like a typed one.
         ClockDividerTextField.setText(i2cClockDivider);
         // Initialize I2C Slave Address Mode ComboBox
         modeCmbBx.setSelectedItem(i2cAddressMode);
@@ -142,6 +183,51 @@
         String dispFreq = spiFreqValue + " Hz";
 
         i2cClockFrequencyLabel.setText(dispFreq);
+    }
+
+    /**
+     * Colors the divider field and explains the problem in its tooltip while the text is not a
+     * usable value, and restores the normal look otherwise.
+     */
+    private void updateDividerMark() {
+        String problem = describeDividerProblem(ClockDividerTextField.getText());
+        if (problem == null) {
+            ClockDividerTextField.setForeground(dividerForeground);
+        }
+        else{
+            ClockDividerTextField.setForeground(DIVIDER_ERROR_COLOR);
+        }
+        // A null text removes the tooltip.
+        ClockDividerTextField.setToolTipText(problem);
+    }
+
+    /**
+     * Returns what is wrong with the given divider text, or null if it is a number from
+     * DIVIDER_MIN to DIVIDER_MAX. Digits after "0x" are read as hexadecimal, all others as decimal.
+     */
+    static String describeDividerProblem(String text) {
+        String value = text.trim();
+        int divider;
+        try{
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                divider = Integer.parseInt(value.substring(2), 16);
+            }
+            else{
+                divider = Integer.parseInt(value);
+            }
+        }
+        catch(NumberFormatException e){
+            // Also reached by numbers too large for an int, so the text must fit both cases.
+            return String.format("Enter a hexadecimal or decimal number from 0x%X to 0x%X",
+                    DIVIDER_MIN, DIVIDER_MAX);
+        }
+        if (divider < DIVIDER_MIN) {
+            return String.format("%s is below the lowest value, 0x%X", value, DIVIDER_MIN);
+        }
+        if (divider > DIVIDER_MAX) {
+            return String.format("%s is above the highest value, 0x%X", value, DIVIDER_MAX);
+        }
+        return null;
     }
 
     /*
@@ -217,8 +303,8 @@
         });
 
         jLabel19.setHorizontalAlignment(SwingConstants.LEFT);
-        // The labels only show the range 0x2 to 0x1FF; nothing in this class checks the typed
-        // value against it.
+        // The labels show the range 0x2 to 0x1FF, which DIVIDER_MIN and DIVIDER_MAX repeat. A
+        // value outside it is marked in the field but still reported.
         jLabel19.setText("\u2264 0x1FF");
         jLabel19.setHorizontalTextPosition(SwingConstants.LEFT);
 
